The index buttons on this two-question section can mislead the candidate. On a multiple-choice question, a button stays marked as answered after every option has been deselected. The buttons are also hard-wired to the first two positions instead of following the questions actually drawn. Submitting gives no hint that something is still open. The answer sheet should always match the real state of each drawn question, and the submit confirmation should say how many questions have no answer. Backing out of that confirmation should bring the candidate to the first open question.

Right now the index buttons are wired by hand. lazyLoad gives click listeners only to tvIndex1 and tvIndex2 and hides tvIndex3 through tvIndex10 one by one. onClick has a dedicated case for each of the two buttons. checkAnswer marks a button with a switch that only knows positions 0 and 1. Nothing on the answer sheet depends on list itself. The number two is hard-wired into the draw loop (map.size() == 2), into the listener setup and into the marker switch, and no code ties these three places together.

The clearest defect is in clickOption's multiple-choice branch. Selecting a letter goes through checkAnswer, which stores the sorted string and sets R.mipmap.index_sel on the button. Deselecting takes the other path. It writes data25.replace(option, "") straight into the bean and never touches the button. Take question one as a multiple-choice question. The candidate taps A, so testData25 becomes "A" and tvIndex1 shows index_sel. A second tap on A stores "", which is an unanswered question, but tvIndex1 still shows index_sel. The sheet now claims an answer exists where there is none. Nothing ever sets the marker back, because the layout background was never remembered.

The second gap is the submit confirmation. showTipDialog(2) always says "确认提交？", whatever state the list is in. If the second question was never touched, the candidate still gets the same bare prompt. Confirming hands the list to startMenu2 with an empty testData25 on that bean. Submitting is final for this section, since the timer is cancelled right there, so this is the moment a warning matters most.

I want the answer sheet to be derived from data, not patched position by position. The buttons go into an array, indexViews, in order. Button i then belongs to list.get(i), and every operation becomes a loop or an index lookup. Next to that array I keep indexBackgrounds, which holds each button's background Drawable as read from the layout in lazyLoad. Restoring that exact Drawable with setBackground undoes index_sel without my having to guess a resource name for the normal state. Each button has its own Drawable instance from inflation, so no Drawable is shared between two views. If the layout gives a button no background, getBackground returns null, and setting null back is harmless.

The marker rule becomes one method, updateIndexMarker(index). A question counts as answered when its testData25 is non-empty, which is the same test initQuestion already uses when it colours options black. An answered question gets index_sel and an unanswered one gets its stored background. checkAnswer calls it in place of the two-case switch. The deselect path in clickOption now calls it as well. That fixes the stale marker, and the old comment saying that path leaves the marker unchanged has to be rewritten. Single-choice questions can never be cleared, so nothing changes for them. They still pass through checkAnswer and still end up on index_sel.

Visibility follows the same idea. refreshAnswerCard shows button i only when i < list.size() and refreshes its marker; every other button is hidden. I call it from initQuestion right after position is set, so it runs every time a question is shown, including the first one after the start dialog. I chose not to call it from the FindMultiCallback in selectQuestion. That callback is where list gets filled, but the fragment touches no views there today. Doing the refresh in initQuestion keeps all view work on the paths that already handle views.

lazyLoad still needs a sensible state before any question is shown. It loops over the array, gives every button this as its click listener, records the background, and shows the first QUESTION_COUNT buttons while hiding the rest. With QUESTION_COUNT at 2 this matches what the screen looks like today behind the start dialog. The comment about only buttons 1 and 2 staying visible has to become a description of this loop. I use the same constant in selectQuestion's map.size() check, so the draw and the sheet cannot drift apart if the section size ever changes. Its value stays 2, so the draw comments remain true and the draw itself behaves exactly as before.

Click routing changes from a switch to a lookup. onClick first asks indexOfCard(v) whether the view is one of the index buttons, and if so calls initQuestion with that position and returns. The tvIndex1 and tvIndex2 cases go away because the lookup covers them. Buttons past list.size() are hidden once a question has been shown, and cannot be tapped then. Even if one were tapped, initQuestion already returns early for any index outside list, so the old safety holds. The remaining cases for Pre, Next, the image, the options and submit are untouched.

For the confirmation, showTipDialog(2) counts the unanswered beans. When that count is above zero, the content reads "还有" + count + "道题未作答，确认提交？". When it is zero, the text stays "确认提交？" exactly as now. With two drawn questions where only the first has "B" stored, the prompt reads "还有1道题未作答，确认提交？". With both answered it reads "确认提交？" as before. An empty list, the case where the draw failed, counts zero unanswered and keeps the old text. That case is already reported by the start dialog's toast, so the plain prompt is correct there.

Backing out is the other half of that warning. The type 2 dialog is not made non-cancelable, so back or an outside touch cancels it. When questions are open, I attach an OnCancelListener that calls initQuestion(firstUnanswered()). dismiss() from the confirm button does not fire cancel listeners, so confirming still goes straight to startMenu2 with the same list and usedTime. firstUnanswered returns -1 when nothing is open, and initQuestion ignores -1. The listener is only set when the count is positive anyway. This needs an import of DialogInterface, plus one of Drawable for the background array.

Callers are not affected. The hosting activity calls showTipDialog(1) and startTime(). The type 1 branch, the timer, stopExam and startMenu2 all receive the same values as today. No public signature changes, and the private tvIndex fields keep their names. Nothing stored changes either. testData25 holds the same sorted letter strings, because selection still goes through CommonUtil.charSort and deselection still uses plain replace. The one visible difference on the hand-off path is the dialog text when questions are open.

One edge case is worth checking. If beans arrive from the query with testData25 already filled, they are marked answered the first time they are shown. initQuestion already colours their options black from the same field, so the sheet and the options still agree. Calling refreshAnswerCard on every navigation costs ten visibility updates and at most two background updates, which is negligible. The class header comment also has to change, because it still speaks of two index buttons. It should say one button per drawn question and mention that the answer sheet reads testData25.

A test should pin down four things. Select and then deselect the only option of a multiple-choice question, and the button goes back to its layout background instead of index_sel. Leave one question blank and submit, and the prompt text carries the count of 1. Cancel that prompt, and the blank question is the one shown with position set to it. When only the questions present in list are drawn, only their buttons are visible after the first question appears.

@@ -2,14 +2,17 @@
  * Runs a timed two-question choice section of a mock exam inside TestLibraryDoMockActivity.
  * lazyLoad binds the views and starts an asynchronous LitePal query that randomly draws two
  * questions into list. Confirming showTipDialog with type 1 shows the first question; Pre/Next and
- * the two index buttons then move position through initQuestion. Option taps store the chosen
- * letters in each bean's testData25, which initQuestion reads back to colour selected options
- * black. The ten-minute timer from startTime hands list to the activity's stopExam on expiry,
+ * the answer-sheet buttons, one per drawn question, then move position through initQuestion.
+ * Option taps store the chosen letters in each bean's testData25, which initQuestion reads back
+ * to colour selected options black and the answer sheet reads to mark answered questions. The
+ * ten-minute timer from startTime hands list to the activity's stopExam on expiry,
  * while confirming the submit dialog cancels it and passes list and usedTime to startMenu2.
  */
 package alleren.com.ui.fragment.dengGao;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +80,19 @@
     private TextView tvIndex8;
     private TextView tvIndex9;
     private TextView tvIndex10;
+    /**
+     * How many questions this section draws, and so how many answer-sheet buttons it plans for.
+     */
+    private static final int QUESTION_COUNT = 2;
+    /**
+     * The answer-sheet buttons in order, so the button for list.get(i) is indexViews[i].
+     */
+    private TextView[] indexViews;
+    /**
+     * Each button's background as inflated from the layout, put back when its question has no
+     * answer.
+     */
+    private Drawable[] indexBackgrounds;
     private TextView tvNext;
     private TextView tvPre;
 
@@ -116,27 +132,26 @@
         ivOption13.setOnClickListener(this);
         ivOption14.setOnClickListener(this);
         tvIndex1 = (TextView) findView(R.id.tvIndex1);
-        tvIndex1.setOnClickListener(this);
         tvIndex2 = (TextView) findView(R.id.tvIndex2);
-        tvIndex2.setOnClickListener(this);
         tvIndex3 = (TextView) findView(R.id.tvIndex3);
-        // Only two questions are drawn, so only index buttons 1 and 2 stay visible and clickable;
-        // buttons 3 to 10 are hidden.
-        tvIndex3.setVisibility(View.GONE);
         tvIndex4 = (TextView) findView(R.id.tvIndex4);
-        tvIndex4.setVisibility(View.GONE);
         tvIndex5 = (TextView) findView(R.id.tvIndex5);
-        tvIndex5.setVisibility(View.GONE);
         tvIndex6 = (TextView) findView(R.id.tvIndex6);
         tvIndex7 = (TextView) findView(R.id.tvIndex7);
         tvIndex8 = (TextView) findView(R.id.tvIndex8);
         tvIndex9 = (TextView) findView(R.id.tvIndex9);
         tvIndex10 = (TextView) findView(R.id.tvIndex10);
-        tvIndex6.setVisibility(View.GONE);
-        tvIndex7.setVisibility(View.GONE);
-        tvIndex8.setVisibility(View.GONE);
-        tvIndex9.setVisibility(View.GONE);
-        tvIndex10.setVisibility(View.GONE);
+        indexViews = new TextView[]{tvIndex1, tvIndex2, tvIndex3, tvIndex4, tvIndex5,
+                tvIndex6, tvIndex7, tvIndex8, tvIndex9, tvIndex10};
+        indexBackgrounds = new Drawable[indexViews.length];
+        // Every button listens and remembers its layout background. Until a question is shown,
+        // one button per planned question stays visible and the rest are hidden; refreshAnswerCard
+        // then matches them to the questions actually drawn.
+        for (int i = 0; i < indexViews.length; i++) {
+            indexViews[i].setOnClickListener(this);
+            indexBackgrounds[i] = indexViews[i].getBackground();
+            indexViews[i].setVisibility(i < QUESTION_COUNT ? View.VISIBLE : View.GONE);
+        }
         tvNext =(TextView) findView(R.id.tvNext);
         tvPre =(TextView) findView(R.id.tvPre);
         tvTime =(TextView) findView(R.id.tvTime);
@@ -205,7 +220,7 @@
                         if (!map.containsKey(String.valueOf(index))) {
                             map.put(String.valueOf(index), (TestQuestionBean) t.get(index));
                             // 抽满两道题后才加入题目列表
-                            if (map.size() == 2) {
+                            if (map.size() == QUESTION_COUNT) {
                                 // Copies the pair in HashMap key order rather than draw order, so
                                 // the order of the two questions follows the keys' hashing.
                                 for (String key : map.keySet()) {
@@ -233,7 +248,19 @@
         if (type == 2) {
             tvSummit.setText("确定");
             tvTitle.setVisibility(View.GONE);
-            tvContent.setText("确认提交？");
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                tvContent.setText("还有" + unanswered + "道题未作答，确认提交？");
+                // Backing out of the dialog leads the candidate to the first question still open.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        initQuestion(firstUnanswered());
+                    }
+                });
+            } else {
+                tvContent.setText("确认提交？");
+            }
         } else if (type == 1) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -286,6 +313,7 @@
             return;
         }
         this.position = index;
+        refreshAnswerCard();
         tvNext.setVisibility(View.VISIBLE);
         tvPre.setVisibility(View.VISIBLE);
         // With two questions, position 0 hides Pre and position 1 hides Next. With a single
@@ -378,6 +406,11 @@
 
     @Override
     public void onClick(View v) {
+        int card = indexOfCard(v);
+        if (card >= 0) {
+            initQuestion(card);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvPre://上一题
                 initQuestion(position - 1);
@@ -406,12 +439,6 @@
                 break;
             case R.id.ivOption14:
                 clickOption(ivOption14, "D");
-                break;
-            case R.id.tvIndex1://第一题
-                initQuestion(0);
-                break;
-            case R.id.tvIndex2://第2题
-                initQuestion(1);
                 break;
             case R.id.tvSummit:
                 showTipDialog(2);
@@ -491,8 +518,10 @@
             if (!TextUtils.isEmpty(data25) && data25.contains(option)) {
                 imageView.setTextColor(Color.WHITE);
                 // Deselecting removes the letter directly, for example "AC" minus "A" gives "C".
-                // This path skips checkAnswer, so the index marker is left unchanged.
+                // This path skips checkAnswer, so the marker is refreshed here; removing the last
+                // letter leaves "" and the button goes back to its layout background.
                 list.get(position).setTestData25(data25.replace(option, ""));
+                updateIndexMarker(position);
             } else {//选中
                 imageView.setTextColor(Color.BLACK);
                 // Selecting appends the letter, for example "C" plus "A" gives "CA", and
@@ -503,19 +532,83 @@
     }
 
     /**
-     * Stores the answer string on the current bean and marks that question's index button as
-     * answered. Only positions 0 and 1 have a marker.
+     * Stores the answer string on the current bean and refreshes that question's index button.
      */
     private void checkAnswer(String option) {
         list.get(position).setTestData25(CommonUtil.charSort(option));
-        switch (position) {
-            case 0://第一题
-                tvIndex1.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 1:
-                tvIndex2.setBackgroundResource(R.mipmap.index_sel);
-                break;
-        }
+        updateIndexMarker(position);
+    }
+
+    /**
+     * Shows one answer-sheet button per drawn question, hides the rest, and marks each visible
+     * button by whether its question has an answer.
+     */
+    private void refreshAnswerCard() {
+        for (int i = 0; i < indexViews.length; i++) {
+            if (i < list.size()) {
+                indexViews[i].setVisibility(View.VISIBLE);
+                updateIndexMarker(i);
+            } else {
+                indexViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the button for list.get(index) the answered marker, or its layout background when
+     * the question has no answer. Positions without a button or a question are ignored.
+     */
+    private void updateIndexMarker(int index) {
+        if (index < 0 || index >= indexViews.length || index >= list.size()) {
+            return;
+        }
+        if (isAnswered(list.get(index))) {
+            indexViews[index].setBackgroundResource(R.mipmap.index_sel);
+        } else {
+            indexViews[index].setBackground(indexBackgrounds[index]);
+        }
+    }
+
+    /**
+     * A question counts as answered once testData25 holds at least one letter.
+     */
+    private boolean isAnswered(TestQuestionBean bean) {
+        return !TextUtils.isEmpty(bean.getTestData25());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (TestQuestionBean bean : list) {
+            if (!isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question position that the given answer-sheet button stands for, or -1 if the
+     * view is not one of those buttons.
+     */
+    private int indexOfCard(View v) {
+        for (int i = 0; i < indexViews.length; i++) {
+            if (indexViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
